The hang-up tests for the confide call screen can pass while the screen is wrong. On the callee side, the check after cancelling the confirmation runs before the dialog has acted on the button, and nothing proves that a second tap asks again. A hang-up reported twice also looks the same as one. The tests should fail if cancelling hangs up, leaves the question open or leaves the room, if the second tap shows no dialog, if the caller side is asked at all, or if any hang-up is reported more than once.

The callee test is meant to prove two things: that cancelling the confirmation does nothing, and that confirming it hangs up. Reading it closely, I find that the first half proves almost nothing. It clicks the negative button and on the very next line asserts that hungUp[0] is still false, with no looper work in between.

That order matters because of how AlertDialog handles its buttons. A click does not call the listener directly; the dialog sends a message for the listener and then another for its own dismissal, both through a handler on the main looper. These tests drive that looper by hand, and the positive branch already says so in its comment: the looper is idled before the check so that the hang-up can run. The negative branch has no such step, so its assertion looks at a state in which the button has not yet done anything.

Take a screen whose negative button is wrongly wired to hang up. Under the present lines the click queues that hang-up, hungUp[0] is still false, and the assertion passes. The second tap and the positive click follow, the looper is idled, both queued hang-ups run, and the final check sees true. The test is green although cancelling ends the call. With the looper idled straight after the negative click and a count in place of the flag, the count is 1 where 0 is expected, and the test stops there.

The second gap is the repeated tap. The comment says that the next tap has to open a new dialog, but the code only asks ShadowAlertDialog for the latest one and presses its positive button. If the second tap opened nothing, the latest dialog would still be the first, its positive button would still work, and hungUp[0] would become true. Once the first dialog is really dismissed, I can tell the cases apart: the latest dialog must be showing after each tap, and a stale one is not.

I considered asserting that the second dialog is a different object from the first. That would be stricter than the behaviour calls for, because a screen may reasonably keep one dialog and show it again. What the user needs is a question on screen after the tap, so isShowing is the right thing to check. It only has force if the first dialog has been seen to close, so I also assert that the first one is no longer showing after the cancel.

The third weakness is the recorder itself. hungUp is a one-element boolean array, so a second report overwrites true with true. A screen that reports once on the button and again while leaving the room would pass both tests. Whoever hosts the screen probably closes it on that callback, so a double report is worth catching. A plain int field does the job: the anonymous callback inside open belongs to the test instance and can increment the field directly, so the array is not needed. JUnit still creates a new instance per test, so the count starts at 0 each time.

On the caller side the test says the hang-up happens at once, yet it never rules out a dialog. If the caller were shown a question while the hang-up was also reported, the present lines would accept it. I add a check that ShadowAlertDialog has no latest dialog at that point. This relies on no other AlertDialog having opened earlier in the caller flow, which is probably so but still has to be checked against the screen.

I keep the caller's first count check directly after the click, with no idling before it, because "at once" is the behaviour it pins down. Only after the room check do I idle the looper and assert the count again. A late second report raises it from 1 to 2 and fails there, whereas the boolean would have stayed true in both cases.

Room membership deserves the same care on the callee side. The caller test already asserts that user 1001 is gone from r-5 after hanging up, but the callee test says nothing about the room. After a cancel the user must still be among the room users, and after a confirm must not be. The second half assumes that a confirmed hang-up leaves the room just as the caller's does; that is probably one shared path, but it has to be confirmed when the tests are run.

Two small helpers keep the callee test readable. One taps the hang-up icon, insists that a dialog is there and showing, and returns it; the other presses a button of a given dialog and idles the looper. Putting the idle inside the press is the point, since the missing idle is exactly what made the cancel check empty. Passing the dialog in, instead of fetching the latest one inside the press, keeps it clear which question is being answered.

The count is also checked between the second tap and the confirmation. Without it, a screen that asks the first time but hangs up directly on the second tap while still showing a dialog would only surface later, mixed with the confirmed hang-up. With it, the expected sequence on the callee side is 0 after the first tap, 0 after cancelling, 0 after the second tap and 1 after confirming, and each step fails at its own line.

No existing check is lost: every assertion on the flag becomes an equality on the count, which is stricter, and the non-null check on the dialog now applies to both taps. The comments that speak of the hungUp field and of a value that becomes true have to change with the field. All of this stays inside the tests, so the screen itself behaves as before. If one of the stricter checks fails on the first run, I would treat it as a finding about the screen before I thought of relaxing it.

@@ -3,13 +3,14 @@
  * manager, builds its call info from JSON, joins room "r-5" and idles the main looper. One test
  * plays the caller side: room membership, name, the order's countdown, the microphone switch and
  * an immediate hang-up. The other plays the callee side, where hanging up first asks in an
- * AlertDialog. Only onInternalHangUpClicked is recorded, into the hungUp field that open() wires
- * up.
+ * AlertDialog that can be cancelled. Only onInternalHangUpClicked is recorded: open() wires up a
+ * callback that counts its calls in the hangUps field, so a repeated report shows as well.
  */
 package com.tencent.cloud.tuikit.roomkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,11 @@
     public final Screens screens = new Screens();
 
     /**
-     * Becomes true when the fragment reports onInternalHangUpClicked; JUnit makes a new test
-     * instance per test, so each test starts with false.
+     * How often the fragment has reported onInternalHangUpClicked; JUnit makes a new test
+     * instance per test, so each test starts with 0. This is a count and not a flag because a
+     * hang-up reported twice would look like a single one in a flag.
      */
-    private final boolean[] hungUp = new boolean[1];
+    private int hangUps;
 
     /**
      * calleeSide goes into CustomLogicData and picks the role: true shows the add-note button and
@@ -61,7 +63,7 @@
         TRTCCallInfo info = new Gson().fromJson("{\"callId\":\"r-5\",\"userName\":\"小明\",\"orderTimeRespDto\":{\"totalTime\":150}}", TRTCCallInfo.class);
         ConfideTrtcFragment fragment = new ConfideTrtcFragment(new CustomLogicData(calleeSide, info));
         fragment.setConfideTrtcCallback(new Callbacks() {
-            @Override public void onInternalHangUpClicked() { hungUp[0] = true; }
+            @Override public void onInternalHangUpClicked() { hangUps++; }
         });
         FragmentActivity host = Screens.open(FragmentActivity.class, null);
         // commitNow attaches the fragment at once, so its view exists before joinConference is
@@ -80,6 +82,29 @@
      */
     private static String text(ConfideTrtcFragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the callee's hang-up icon and returns the confirmation, which has to be on screen. The
+     * latest dialog alone proves little: it may be one that an earlier tap opened and that has
+     * been dismissed since.
+     */
+    private static AlertDialog tapHangUp(ConfideTrtcFragment f) {
+        f.requireView().findViewById(R.id.iv_hang_up).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog and idles the main looper. An AlertDialog posts the button's
+     * listener and its own dismissal as messages, so a check made before the looper has run would
+     * see neither.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,31 +126,37 @@
         assertEquals("麦克风已关", text(f, R.id.tv_mic_on_off));
         // the caller side hangs up at once
         f.requireView().findViewById(R.id.tv_hang_up).performClick();
-        assertTrue(hungUp[0]);
+        assertEquals(1, hangUps);
+        // "At once" also means that this side is never asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Hanging up also leaves the room, so user 1001 is no longer among the room users of r-5.
         assertTrue(!ConferenceController.sharedInstance().getRoomUsers("r-5").contains("1001"));
+        // Whatever the hang-up queued on the looper must not report it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hangUps);
     }
 
     @Test
     public void calleeConfirmsBeforeHangingUp() {
         ConfideTrtcFragment f = open(true);
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.tv_add_note).getVisibility());
-        f.requireView().findViewById(R.id.iv_hang_up).performClick();
+        AlertDialog first = tapHangUp(f);
         // The first tap on the callee side only opens the confirmation; the callback has not
         // fired.
-        assertTrue(!hungUp[0]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // The negative button cancels, so no hang-up is reported and the next tap has to open a
-        // new dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 点错了
-        assertTrue(!hungUp[0]);
-        f.requireView().findViewById(R.id.iv_hang_up).performClick();
-        // The positive button confirms; the looper is idled before the check so the hang-up that
-        // follows can run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 挂断
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hungUp[0]);
+        assertEquals(0, hangUps);
+        // The negative button cancels: the question closes, no hang-up is reported and user 1001
+        // stays in the room.
+        press(first, DialogInterface.BUTTON_NEGATIVE); // 点错了
+        assertTrue(!first.isShowing());
+        assertEquals(0, hangUps);
+        assertTrue(ConferenceController.sharedInstance().getRoomUsers("r-5").contains("1001"));
+        // The next tap has to ask again instead of hanging up by itself.
+        AlertDialog second = tapHangUp(f);
+        assertEquals(0, hangUps);
+        // The positive button confirms: the hang-up is reported once and the room is left.
+        press(second, DialogInterface.BUTTON_POSITIVE); // 挂断
+        assertEquals(1, hangUps);
+        assertTrue(!ConferenceController.sharedInstance().getRoomUsers("r-5").contains("1001"));
     }
 
     /**
